The screen decides separately on key press and on key release whether back should return from the option panel to serial input, and the two copies can drift apart. Keep that decision in one place, with every key behaving exactly as it does now.

onKeyDown and onKeyUp carry the same body. Each declares a flag, tests whether the key is something other than KEYCODE_BACK or the input panel is showing, defers to the superclass in that case, and otherwise calls handlerBack and reports true. The only real difference is which superclass method gets called. The comment in onKeyUp admits as much by saying it applies the same test as onKeyDown. If someone adjusts the condition in one method and forgets the other, press and release of the same key would follow different rules.

I want the shared decision in a private method that takes only the key code and says whether it handled the key. Each override then returns that answer or, when it is false, the result of its own superclass call. Dropping the onKeyUp override would be shorter, but it would alter what happens when a back release arrives while the option panel is showing, so both overrides stay. Passing a down-or-up marker into one combined method would only move the branching around.

The short circuit matters. handlerBack probably switches the screen back to input mode, so the superclass must not also see a key that has just been handled. With the or operator, a true answer ends the expression and the superclass call never runs, just as the else branch skips it today. The panel state is still checked at most once per call, before handlerBack can change it.

Take KEYCODE_BACK pressed with the option panel showing: today handlerBack runs and onKeyDown returns true, and the new expression does the same. Take KEYCODE_MENU in that panel, or KEYCODE_BACK in input mode: today the superclass result is returned, and now the helper gives false and that same result comes back. A test should pin down these cases for both press and release, including that handlerBack runs exactly once per handled call.

@@ -383,11 +383,19 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return returnToInputOnBack(keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by onKeyDown and onKeyUp: true when the key was handled here, false when it is left
+	 * to the superclass.
+	 */
+	private boolean returnToInputOnBack(int keyCode) {
 		boolean flag;
 		// Back in the option panel returns to input mode instead of leaving; other keys, and back
 		// in input mode, take the default path.
 		if (keyCode != KeyEvent.KEYCODE_BACK || isInputVisible()){
-			flag = super.onKeyDown(keyCode, event);
+			flag = false;
 		} else {
 			handlerBack();
 			flag = true;
@@ -397,15 +405,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean flag;
 		// Applies the same test as onKeyDown, on key release.
-		if (keyCode != KeyEvent.KEYCODE_BACK || isInputVisible()){
-			flag = super.onKeyUp(keyCode, event);
-		} else {
-			handlerBack();
-			flag = true;
-		}
-		return flag;
+		return returnToInputOnBack(keyCode) || super.onKeyUp(keyCode, event);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
